The bytes wrapper forwards both forms of readBytes and both forms of writeBytes to the wrapped message separately, even though the whole-array forms are just the bounded forms applied to the entire array. Each operation should reach the wrapped message through one path, so the two overloads cannot drift apart. The only visible difference is that a null array now fails in the wrapper.

Today the wrapper delegates every call except clone by casting `_message` to `BytesMessage` and forwarding it. For most methods that is the whole story. For reading and writing byte arrays, though, there are two overloads each. `readBytes(byte[])` forwards to the wrapped `readBytes(buffer)`, and `readBytes(byte[], int)` forwards to `readBytes(buffer, maxLength)`. Likewise `writeBytes(byte[])` forwards to the wrapped `writeBytes(value)`, and `writeBytes(byte[], int, int)` forwards to `writeBytes(value, offset, length)`.

JMS defines the whole-array forms as the bounded forms applied to the full array. So in this wrapper one operation is reached by two separate calls into the wrapped message, and the comments describing those semantics are split across the two entry points. If the wrapper ever needs to treat array transfers specially, both paths would have to be kept in step.

My plan is to have the whole-array overloads call the wrapper's own bounded overloads. `readBytes(buffer)` becomes `readBytes(buffer, buffer.length)`, and `writeBytes(value)` becomes `writeBytes(value, 0, value.length)`. Then only the bounded forms touch `_message`.

I prefer this direction over the reverse. The bounded forms carry the general case, and the whole-array forms can be expressed through them but not the other way round. I also considered pulling the repeated cast into a helper for every method. That would touch the whole class and still leave these paired overloads as independent delegations, so it does not address the duplication I care about here.

Behaviour for valid input stays the same. Take a 10-byte buffer with 4 bytes left in the message. Today `readBytes(buffer)` goes straight to the wrapped message and returns 4, then -1 on the next call. Afterwards it becomes `readBytes(buffer, 10)`, which returns 4, then -1. A maxLength equal to `buffer.length` never trips the IndexOutOfBoundsException that the bounded form's comment describes. For writing, `writeBytes(new byte[]{1,2,3})` becomes `writeBytes(value, 0, 3)`, which writes the same three bytes.

The one edge case is a null array. Today null is handed to the wrapped message, which probably throws a NullPointerException of its own. With the new code, `buffer.length` or `value.length` throws NullPointerException inside the wrapper first. JMS gives null no meaning for these methods, so no correct caller relies on it, but I will state it as the one observable difference. An empty array reads with a limit of 0 and writes with offset 0 and length 0, which the bounded forms handle.

I will rewrite the comment in `readBytes(byte[])` so it says how that method relates to the bounded form. `writeBytes(byte[])` gets a short comment explaining why it routes through the offset form.

A test should do two things. First, through a wrapper around a real bytes message, write an array with `writeBytes(byte[])`, then reset and read it back with `readBytes(byte[])`, checking the counts and the -1 at the end. Second, it should check that a null array raises NullPointerException.

@@ -180,9 +180,10 @@
 	 */
 	public int readBytes(byte[] buffer) throws JMSException
 	{
-		// At most buffer.length bytes are read. A return of -1 means nothing was left to read, and
-		// the buffer is not written.
-		return ((BytesMessage)_message).readBytes(buffer);
+		// The whole buffer is the limit, so this is the bounded form with maxLength equal to
+		// buffer.length. At most buffer.length bytes are read. A return of -1 means nothing was
+		// left to read, and the buffer is not written.
+		return readBytes(buffer, buffer.length);
 	}
 
 	/**
@@ -297,7 +298,9 @@
 	 */
 	public void writeBytes(byte[] value) throws JMSException
 	{
-		((BytesMessage)_message).writeBytes(value);
+		// Writes the whole array through the offset/length form, so both overloads reach the
+		// wrapped message by the same call.
+		writeBytes(value, 0, value.length);
 	}
 
 	/**
